The bank entries used for the credit card selection screen are described as the data to be sorted, yet nothing in the class helps with ordering them. Every screen that lists them has to invent its own rule for grouping banks under index letters and ordering within a group. That makes the A–Z index inconsistent and breaks on entries with no abbreviation. The model should provide one shared ordering for the list and say which index letter each bank belongs to. It should also tell a list when a new letter section starts. Entries without a usable letter go in a trailing "#" group.

The class is a plain Parcelable holder for one bank in the credit card selection list. It has an int id and five strings: parent bank id, name and number, bank code and abbreviation. Each has a getter and a setter. writeToParcel writes the id and then the five strings, and the Parcel constructor reads them back in the same order. The class comment says this is the data for sorting the card selection, but the class has no sorting logic. It has no comparison and no notion of an index letter. Anything that orders these entries has to reach into the getters and choose its own rule.

The need is one well-defined ordering, kept in the model where the fields are. Selection lists with an A–Z side index need three things. They need the letter an entry is filed under, a way to sort entries into those letters, and a way to tell where a new letter begins so a header can be drawn. If each screen works these out separately, two screens can disagree. A null abbreviation is also an easy way to crash a comparator written inline.

The key for the letter is bankAbber. The parent bank name is probably in Chinese, and the class has nothing to turn it into a Latin initial. The abbreviation is the field that naturally starts with a Latin letter. I take its first character, upper-case it, and accept it only if it falls between 'A' and 'Z'. Otherwise the entry goes into a "#" bucket. That covers a null or empty abbreviation, one that starts with a digit, and one in another script. I return the letter as a String rather than a char, because section headers and index bars usually work with strings. This also keeps "#" the same kind of value as the letters.

For ordering, the comparator first compares letters, with "#" placed after every real letter. Plain string comparison would put "#" before "A", because '#' has a lower code than 'A'. Side indexes conventionally put the catch-all group at the end. Within a letter, entries are compared by abbreviation, ignoring case. Entries with the same abbreviation are then ordered by id, so unless the ids are equal too, the result does not depend on the input order or on whether the sort is stable. I compare the ids with explicit less-than and equals checks rather than subtracting, so extreme int values cannot overflow.

I considered making the class implement Comparable instead of exposing a Comparator constant. Comparable would define a natural ordering and invite use in sorted sets and maps. There, two different banks with the same id and abbreviation would be treated as equal, which is not a claim about identity I want to make. A public static Comparator next to the existing static CREATOR fits the file's pattern. It is explicit at the call site, and it leaves the class's contract otherwise unchanged.

The within-letter comparison has to tolerate null abbreviations, because two "#" entries can both have null there. A small private helper handles this. Two nulls are equal, a null sorts after any non-null value, and two non-null values use compareToIgnoreCase. Placing nulls last matches placing "#" last. Within the "#" group, entries with a non-null abbreviation come before entries with a null one.

The section helper takes the previous entry in an already sorted list and answers whether the current entry starts a new letter group. With no previous entry it returns true, because the first row always opens a section. Otherwise it returns true exactly when the two sort letters differ. This only makes sense on a list sorted with the same comparator. I say so in its comment rather than trying to enforce it.

The parcel layout must not change. The sort letter is derived from bankAbber every time it is requested and is never stored. writeToParcel and the Parcel constructor keep exactly the int and five strings they handle today, in the same order. I extend the comment in writeToParcel to say the letter is deliberately not parcelled, so nobody adds a sixth string later and shifts the layout. The existing setters and getters stay as they are. Callers that only use those see no difference.

Some worked values. An entry with bankAbber "icbc" gets the letter "I", and one with "ABC" gets "A". With the comparator, "ABC" comes before "icbc", since "A" is less than "I". Today there is no defined order at all, and a naive case-sensitive sort on the raw abbreviation would put "ABC" first here but would put "ICBC" ahead of "abc". Two entries "CMB" and "CCB" share the letter "C", and the case-insensitive comparison puts "CCB" first. An entry with a null abbreviation and one with "95559" both fall into "#" and sort after every lettered entry. Between those two, "95559" comes first, because the null sorts last. For the section helper, "CCB" after "ABC" starts a new section, and "CMB" after "CCB" does not.

There are edge cases to keep in mind. Upper-casing a non-Latin first character can leave it outside 'A' to 'Z', so it still lands in "#". That is what I want. A lower-case Latin letter upper-cases cleanly into range. The comparator never touches parentBankName or bankCode, so entries with identical abbreviations but different names fall back to id order. That is deterministic, although the order is not meaningful to a user. I accept this because the abbreviation is the field the index is built on.

Besides the new members, the class needs an import of java.util.Comparator. The class comment should explain the ordering instead of only naming the purpose. The field comment should note that bankAbber now also decides placement in the list, so someone changing how abbreviations are filled knows the index depends on them.

A test should check the letter for "icbc", "ABC", an empty string, null and a digit-led value. It should sort a shuffled list containing lower-case, upper-case and null abbreviations and assert the exact resulting order with "#" last. It should check that equal abbreviations are ordered by id. It should also check the section helper for the first entry, for two entries under the same letter, and at a letter change. A round trip through a Parcel should still give back the same six values, which confirms the layout is untouched.

@@ -3,15 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * 信用卡选择数据排序
+ * <p>
+ * One bank entry of the credit card selection list. Entries are grouped under an A–Z index letter
+ * taken from the bank abbreviation, with anything that has no usable letter gathered under "#"
+ * at the end; {@link #SORT_ORDER} gives the list order that matches this grouping.
  */
 
 public class CreditCardList implements Parcelable {
     
     /**
      * id is an int. The bank id, number, code and abbreviation are strings and are passed through
-     * unchanged.
+     * unchanged. The abbreviation also decides where the bank is listed; see getSortLetter().
      */
     private int id;
     private String parentBankId;
@@ -68,6 +74,30 @@
         this.bankAbber = bankAbber;
     }
     
+    /**
+     * Returns the index letter this bank is listed under: the first character of the abbreviation,
+     * upper-cased, or "#" when the abbreviation is null, empty or does not start with a letter
+     * from A to Z.
+     */
+    public String getSortLetter() {
+        if (bankAbber == null || bankAbber.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(bankAbber.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+    
+    /**
+     * Tells whether this entry opens a new index section when it follows {@code previous} in a
+     * list sorted with {@link #SORT_ORDER}. The first entry (no previous one) always does.
+     */
+    public boolean startsNewSection(CreditCardList previous) {
+        return previous == null || !getSortLetter().equals(previous.getSortLetter());
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +107,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // One int, then five strings, and CreditCardList(Parcel) reads them in the same order. All
         // five are strings, so swapping two would still parse and silently mix up bank names,
-        // numbers and codes.
+        // numbers and codes. The sort letter is derived from bankAbber when asked for and is not
+        // written, so this layout stays the same.
         dest.writeInt(this.id);
         dest.writeString(this.parentBankId);
         dest.writeString(this.parentBankName);
@@ -98,6 +129,32 @@
         this.bankAbber = in.readString();
     }
     
+    /**
+     * Selection list order: by index letter with "#" after every letter, then by abbreviation
+     * ignoring case (missing abbreviations last), then by id so equal entries keep a fixed order.
+     */
+    public static final Comparator<CreditCardList> SORT_ORDER = new Comparator<CreditCardList>() {
+        @Override
+        public int compare(CreditCardList a, CreditCardList b) {
+            String letterA = a.getSortLetter();
+            String letterB = b.getSortLetter();
+            if (!letterA.equals(letterB)) {
+                if ("#".equals(letterA)) {
+                    return 1;
+                }
+                if ("#".equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byAbber = compareText(a.bankAbber, b.bankAbber);
+            if (byAbber != 0) {
+                return byAbber;
+            }
+            return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+        }
+    };
+    
     public static final Creator<CreditCardList> CREATOR = new Creator<CreditCardList>() {
         @Override
         public CreditCardList createFromParcel(Parcel source) {
@@ -109,4 +166,14 @@
             return new CreditCardList[size];
         }
     };
+    
+    private static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
